The rule that the fault list and the fault detail are never on screen together is spelled out as separate visibility calls at every switch, so one missed line would leave both showing or neither. State it once, with the screen behaving exactly as it does now.

The fragment has two panes, ll_list and sv_detail, and exactly one should be visible after each switch. Today that rule exists only as pairs of setVisibility calls. selectFault hides sv_detail and shows ll_list, case 240 in handMsg repeats the same two calls, and case 241 carries the mirror image. Nothing ties the two halves of a pair together, so whoever touches one of these places has to remember the other half and the other places.

I want a single private method that takes the pane to show and works out the other one itself. A method taking both the view to hide and the view to show would be shorter, but its arguments could be swapped without the compiler noticing, and the list pair would still be repeated at two call sites. A boolean would work too, yet showPane(ll_list) reads better than a bare false. The engine flag stays out of the method: selectFault calls engine.setShowDetail(false) itself, while cases 240 and 241 do not set it next to their visibility calls, and moving it in would change what those messages do.

Order deserves some care. All three places hide the old pane before showing the new one, and hiding a view that holds focus can make Android look for another place to put it. I therefore keep hide first, then show, in both directions. The hidden state also remains INVISIBLE and not GONE, so layout is unaffected. selectFault keeps its name and signature, since the module's main engine calls it.

For message 241, the present lines set ll_list to INVISIBLE and then sv_detail to VISIBLE; with showPane(sv_detail) the other pane resolves to ll_list, and the same two calls run in the same order. For message 240 or selectFault, showPane(ll_list) resolves the other pane to sv_detail, again matching today. A test should pin down both visibilities after 240, after 241, and after selectFault following 241.

@@ -89,8 +89,17 @@
 		// Resets the engine's detail flag together with the views, so the engine and the screen
 		// agree that the list is showing.
 		engine.setShowDetail(false);
-		sv_detail.setVisibility(View.INVISIBLE);
-		ll_list.setVisibility(View.VISIBLE);
+		showPane(ll_list);
+	}
+
+	/**
+	 * 显示列表或详情之一, 同时隐藏另一个
+	 */
+	private void showPane(View pane) {
+		View other = pane == ll_list ? sv_detail : ll_list;
+		// Hide first, so the two are never visible together.
+		other.setVisibility(View.INVISIBLE);
+		pane.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -104,8 +113,7 @@
 			fragmentHelper.sendEmpteyMsg(177);
 			break;
 		case 240:// 列表
-			sv_detail.setVisibility(View.INVISIBLE);
-			ll_list.setVisibility(View.VISIBLE);
+			showPane(ll_list);
 			// With 8 entries the text reads 共8条数据. The adapter is taken fresh from the engine each
 			// time.
 			tv_count.setText("共" + engine.getCount() + "条数据");
@@ -116,8 +124,7 @@
 			// The engine must have a Fault selected before it sends 241, because the title, part,
 			// wiki and solution are read from it directly.
 			Fault info = engine.getFault();
-			ll_list.setVisibility(View.INVISIBLE);
-			sv_detail.setVisibility(View.VISIBLE);
+			showPane(sv_detail);
 			tv_title.setText(info.getTitle());
 			tv_part.setText(info.getPartname());
 			tv_partwiki.setText(info.getPartwiki());
